When the user presses the appointment button without ticking any training service, nothing happens: no request is sent and no message is shown, so the button looks broken. The screen should tell the user to choose at least one service first.

The click handler builds `result` from the nine checkboxes and appends a trailing "-" after each ticked label. If nothing is ticked, it puts the bare "0" in `result`. Only a value other than "0" passes the `!"0".equals(result.toString())` test, and only then are the list hidden and the POST queued. The "0" case has no else branch. The click falls through silently, so the user gets no sign of why nothing happened.

The fix is to add an else branch to that same test and show a toast that asks for at least one service. I am keeping the existing "0" sentinel rather than testing `result.length()` a second time. The sentinel already marks the empty case, and the toast uses the same centred `Toast`/`Gravity.CENTER` pattern as the other messages in the handler, so it looks consistent. I am not disabling the button until a box is ticked. That would need a listener on all nine checkboxes and change more than this gap calls for.

Nothing is posted in the empty case, so `getParams`, the "Training" sub value and the server protocol stay the same. The else branch does not touch `Catagory`, `CatagoryHide` or the button, so the checkbox list keeps whatever visibility it has. In practice that is visible, because the user has just been able to untick everything. The comment above the "0" test says the value means nothing was ticked and anything else is posted. It needs to mention the new prompt so it stays true. A test should check two things. With no boxes ticked, a click queues no request and shows the prompt. With one box ticked, the request is still sent with the same title text.

For example, with no boxes ticked, `result` is "0". Today the click does nothing visible. After the change, the same click still sends nothing but shows "Please select at least one training service". With only Obedience ticked, `result` is "Obedience-", which differs from "0", so the list is hidden and the POST is queued exactly as before.

@@ -156,7 +156,8 @@
                     result.append("0");
                 }
 
-                // The bare "0" means nothing was ticked; anything else is posted.
+                // The bare "0" means nothing was ticked: nothing is posted and the user is asked
+                // to choose a service. Anything else is posted.
                 if (!"0".equals(result.toString())){
                     // Hidden before the reply arrives. Only a "1" reply swaps in CatagoryHide and
                     // hides the button. Other replies leave the list hidden; a failed request or an
@@ -233,6 +234,12 @@
                     stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                             0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     MyVolley.getInstance(Training.this).addToRequestQueue(stringRequest);
+                } else {
+                    // Nothing ticked: no request is sent and the views are left as they are, so
+                    // the user can tick at least one service and press the button again.
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please select at least one training service", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         });
